StateSetParser keeps the width and height bounds of every Variant, but callers can only look up a constraint set by state id, and that lookup always tests the variants against a size of -1 by -1. A variant meant for wide or tall layouts is therefore never chosen, however large the layout really is. Callers should be able to ask which set applies to a state at a real width and height, with the declared default state honoured when no state is named. They should also be able to tell whether a resize selects a different set, and whether a state depends on size at all. The existing id-only lookup must keep its results.

The heart of the problem is in getConstraintSetId. It finds a state, walks that state's variants in order and takes the first one for which matches returns true, but the only arguments it ever gives matches are -1.0f and -1.0f. The method takes nothing but an id, so a caller that knows the real size has no way to hand it over.

The effect follows from the comparisons in matches. A lower bound rejects when the size is less than the bound, so -1 fails any widthMoreThan or heightMoreThan of 0 or more. An upper bound rejects when the size is greater than the bound, so -1 passes any heightLessThan or widthLessThan of 0 or more. Every lookup therefore behaves as if the layout were smaller than anything real.

Take a state whose own constraintsId is A, with a first variant of widthLessThan 600 giving B and a second of widthMoreThan 600 giving C. Today the lookup returns B for every layout, because -1 is not greater than 600. With a size supplied, a width of 800 rejects the first variant, since 800 is greater than 600, and passes the second, so the answer is C. At 400 it is still B. At exactly 600 both variants match, because the bounds are inclusive, and the earlier one wins, so it is B again.

A second example shows the fallback. If the state has only the variant with widthMoreThan 600, the present lookup by its id always returns A, since nothing matches and the state's own constraintsId is used. The size-aware lookup returns C at 800 and A at 400. That is what somebody writing such a layout description would expect.

I want the matching rule in one place before I add another entry point. The two branches of getConstraintSetId each carry their own copy of the same search loop, with index variables that double as a not-found marker. A third copy would be hard to justify. The search belongs on State2, which owns the list, so findVariant returns the first match or null, and getConstraintsId on the same class adds the fallback to the state's own constraintsId.

The two branches do not agree on that fallback, and I have to be careful here. For an ordinary id, no matching variant means the state's constraintsId. For id -1, no matching variant means -1, even though the state may have constraints of its own. That looks odd, but callers may rest on it, so the id-only method keeps both results: the first branch calls getConstraintsId, and the second calls findVariant and returns -1 on null. I also spell the difference out in its Javadoc, which today describes only the first case.

The new overload of getConstraintSetId takes an id, a width and a height. Since it is a new entry point, it need not inherit the quirk. For id -1 it falls back to the state's own constraints like any other lookup. Returning -1 for a state that has a perfectly good set would only push the problem onto the caller.

It also gives defaultState a role in the lookup. The id-only branch for -1 takes valueAt(0), the state with the smallest resource id, which has nothing to do with what the StateSet tag declares. In the new lookup, -1 means the state named by defaultState, and only when that names no known state does it take the first entry. When defaultState is still -1, the get probably finds nothing, because resource ids are not -1, and the first entry is used. I check the size before calling valueAt, so an empty set gives -1 instead of an out-of-range read.

I considered changing the id-only method to use defaultState as well. That would alter which set some callers receive today, and the need is for size, not for a new meaning of an existing call. Keeping the difference and documenting it is the safer choice.

For resizes, a caller wants to know whether anything has to be applied again. I could remember the last chosen state and variant inside StateSetParser, but then a holder of parsed data would become mutable, and two layouts sharing one would disturb each other. Instead isConstraintSetChanged takes the old and the new size and compares the two answers. It compares constraint set ids and not variants, so moving between two variants that name the same set counts as no change.

Some states never depend on size, and a caller can skip the check for those altogether. The first variant settles it: if it has no bounds, it matches every size and later variants are never reached; if it has any bound, size can matter. With no variants, the state's own set always applies. So isSizeDependent needs only a look at the first variant, helped by a small isBounded on Variant. It may answer true for a state whose variants all lead to the same set, which costs a comparison and nothing worse.

Sizes that are not known yet need a defined value, and the code already has one in practice: -1. I name it SIZE_UNKNOWN and make it public, so that a caller who knows the width but not the height can say so for one side. Passing it for both sides with an ordinary id gives exactly what the id-only lookup gives. NaN would be a poor choice, because every comparison against it is false and it would pass all bounds, including the lower ones.

Units deserve a comment, since a mistake there would be silent. The bounds are probably read through getDimension, which yields pixels, so the width and height passed in must be pixels too and not dp. I say so where matches is documented and again on the new lookup, where callers will look first.

A test should pin the A, B, C example at widths 400, 600 and 800, and the single-variant state at 400 and 800. It should check that the id-only lookup still gives -1 for id -1 when no variant matches, while the size-aware one gives the state's own set. It should cover a defaultState that is not the smallest id, one that names no state, and an empty set. For resizes, 400 to 500 should report no change and 400 to 800 a change, and a state whose first variant has no bounds should not count as size dependent.

@@ -4,7 +4,9 @@
  * first reads the StateSet tag's own defaultState attribute. It then pulls events up to the
  * matching end tag, building a State2 for each State tag and attaching each Variant tag to the
  * most recent State2. getConstraintSetId later looks up a state and returns the constraints of its
- * first matching variant, or the state's own constraints.
+ * first matching variant, or the state's own constraints. Given a width and height, it matches the
+ * variants against that size. Given only an id, it treats the size as unknown.
+ * isConstraintSetChanged and isSizeDependent help a caller decide what to do on a resize.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 
 public final class StateSetParser {
     /**
-     * Stays -1 until a defaultState attribute on the StateSet tag supplies a resource id.
+     * Stands for a width or height that is not known yet. It passes every upper bound of 0 or more
+     * and fails every lower bound of 0 or more, so an unknown side counts as smaller than any real
+     * one.
+     */
+    public static final float SIZE_UNKNOWN = -1.0f;
+    /**
+     * Stays -1 until a defaultState attribute on the StateSet tag supplies a resource id. The
+     * lookups that take a size use this state when they are given id -1.
      */
     public int defaultState;
     /**
@@ -35,9 +44,13 @@
      * in the XML.
      */
     public static final class State2 {
+        /**
+         * Kept in the order of the XML. When several variants admit a size, the earliest one wins.
+         */
         public final ArrayList<Variant> variants;
         /**
-         * Stays -1 when the tag has no constraints attribute.
+         * Applies when no variant admits the size. Stays -1 when the tag has no constraints
+         * attribute.
          */
         public int constraintsId;
         /**
@@ -66,6 +79,38 @@
             // recycle returns the TypedArray to the system pool. It must not be read afterwards,
             // which is why every value is copied into a field first.
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Returns the first variant whose bounds admit the given size, or null when none does.
+         */
+        public final Variant findVariant(float width, float height) {
+            int size = this.variants.size();
+            for (int i = 0; i < size; i++) {
+                Variant variant = this.variants.get(i);
+                if (variant.matches(width, height)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constraintsId of the first variant that admits the given size, falling back
+         * to the state's own constraintsId.
+         */
+        public final int getConstraintsId(float width, float height) {
+            Variant variant = findVariant(width, height);
+            return variant == null ? this.constraintsId : variant.constraintsId;
+        }
+
+        /**
+         * Tells whether the size can play a part in choosing the constraints of this state.
+         */
+        public final boolean isSizeDependent() {
+            // The first variant decides. Without bounds it matches every size, so the ones after it
+            // are never reached. With no variants at all the state's own constraintsId applies.
+            return this.variants.size() > 0 && this.variants.get(0).isBounded();
         }
     }
 
@@ -114,7 +159,9 @@
 
         /**
          * Bounds are inclusive, and each set bound is checked on its own. With widthMoreThan 600
-         * and widthLessThan 900, widths of 600 and 900 match, but 599 and 901 do not.
+         * and widthLessThan 900, widths of 600 and 900 match, but 599 and 901 do not. The size is
+         * in pixels, like the bounds. A side that is not known yet is passed as SIZE_UNKNOWN, not
+         * as NaN, which would pass every bound.
          */
         public final boolean matches(float width, float height) {
             float f = this.widthMoreThan;
@@ -133,6 +180,17 @@
             // A variant with every bound NaN matches any size. Equality passes here too, so height
             // 500 with heightLessThan 500 returns true.
             return Float.isNaN(f4) || !(height > f4);
+        }
+
+        /**
+         * Returns true when at least one of the four bounds is set, so that some sizes may not
+         * match.
+         */
+        public final boolean isBounded() {
+            return !Float.isNaN(this.widthMoreThan)
+                    || !Float.isNaN(this.heightMoreThan)
+                    || !Float.isNaN(this.widthLessThan)
+                    || !Float.isNaN(this.heightLessThan);
         }
     }
 
@@ -204,60 +262,82 @@
     /**
      * Returns the constraint set id for the State with the given id. That is the constraintsId of
      * its first matching variant, falling back to the state's own constraintsId, or -1 when no
-     * state has that id.
+     * state has that id. The size is taken as unknown on both sides.
+     *
+     * An id of -1 selects the first entry of states, whatever defaultState says, and gives -1 when
+     * none of its variants match. The lookup that takes a width and height differs in both points.
      */
     public final int getConstraintSetId(int id) {
         SparseArray<State2> sparseArray = this.states;
         if (-1 != id) {
             State2 state2 = sparseArray.get(id);
             if (state2 != null) {
-                ArrayList<Variant> arrayList = state2.variants;
-                int i = 0;
-                int i2 = -1;
-                while (true) {
-                    if (i >= arrayList.size()) {
-                        i = i2;
-                        break;
-                    }
-                    Variant variant = arrayList.get(i);
-                    // Matching is tested with a width and height of -1, so any variant with a
-                    // widthMoreThan or heightMoreThan bound of 0 or more fails. For example, a
-                    // variant with only widthLessThan 600 matches, while one with widthMoreThan
-                    // 600 does not.
-                    if (variant.matches(-1.0f, -1.0f)) {
-                        break;
-                    }
-                    i++;
-                }
-                // i is -1 only when no variant matched, and in that case the state's own
-                // constraintsId is the fallback.
-                return i == -1 ? state2.constraintsId : arrayList.get(i).constraintsId;
+                // With both sides unknown, any variant with a widthMoreThan or heightMoreThan bound
+                // of 0 or more fails. For example, a variant with only widthLessThan 600 matches,
+                // while one with widthMoreThan 600 does not.
+                return state2.getConstraintsId(SIZE_UNKNOWN, SIZE_UNKNOWN);
             }
         } else {
             // This branch runs only for id -1, so it uses the first entry of states, which is the
             // one with the smallest id because SparseArray keeps its keys in ascending order.
             State2 state22 = id == -1 ? sparseArray.valueAt(0) : sparseArray.get(-1);
             if (state22 != null) {
-                ArrayList<Variant> arrayList2 = state22.variants;
-                int i3 = 0;
-                int i4 = -1;
-                while (true) {
-                    if (i3 >= arrayList2.size()) {
-                        i3 = i4;
-                        break;
-                    }
-                    Variant variant2 = arrayList2.get(i3);
-                    if (variant2.matches(-1.0f, -1.0f)) {
-                        break;
-                    }
-                    i3++;
-                }
+                Variant variant = state22.findVariant(SIZE_UNKNOWN, SIZE_UNKNOWN);
                 // In this branch, no matching variant returns -1 rather than the state's
                 // constraintsId. For example, with two variants that both fail, the result is -1.
-                return -1 == i3 ? -1 : i3 == -1 ? state22.constraintsId : arrayList2.get(i3).constraintsId;
+                return variant == null ? -1 : variant.constraintsId;
             }
         }
         // Also reached when id is not -1 and no state has that id.
         return -1;
     }
+
+    /**
+     * Returns the constraint set id for the State with the given id at the given size in pixels.
+     * That is the constraintsId of the first variant that admits the size, falling back to the
+     * state's own constraintsId, or -1 when there is no such state. Either side may be
+     * SIZE_UNKNOWN.
+     *
+     * An id of -1 stands for the default state: the one named by defaultState or, when that names
+     * no known state, the first entry of states.
+     */
+    public final int getConstraintSetId(int id, float width, float height) {
+        State2 state = findState(id);
+        return state == null ? -1 : state.getConstraintsId(width, height);
+    }
+
+    /**
+     * Tells whether going from the old size to the new one selects another constraint set for the
+     * given state. Moving between two variants that name the same set is not a change. The id is
+     * read as in the lookup by size, and an unknown state never changes.
+     */
+    public final boolean isConstraintSetChanged(int id, float oldWidth, float oldHeight, float width, float height) {
+        State2 state = findState(id);
+        return state != null
+                && state.getConstraintsId(oldWidth, oldHeight) != state.getConstraintsId(width, height);
+    }
+
+    /**
+     * Returns false when the given state selects the same constraint set at every size, so that a
+     * caller can ignore resizes. The id is read as in the lookup by size.
+     */
+    public final boolean isSizeDependent(int id) {
+        State2 state = findState(id);
+        return state != null && state.isSizeDependent();
+    }
+
+    /**
+     * Finds the state for a lookup by size, or null when there is none.
+     */
+    private State2 findState(int id) {
+        if (id != -1) {
+            return this.states.get(id);
+        }
+        State2 state = this.states.get(this.defaultState);
+        // The default may be missing or may name a state that the XML does not contain.
+        if (state == null && this.states.size() > 0) {
+            state = this.states.valueAt(0);
+        }
+        return state;
+    }
 }
